Picking a photo as the logo for a code can crash the app. The picked image is decoded at its full size. A modern camera photo of 4000×3000 pixels needs tens of megabytes as a bitmap, yet it is only drawn small in the middle of a code. The picked image should instead be decoded at a size that fits the job, with its longer side capped. Small images should still come back at their own size. A file that is not an image should still give null, as it does now.

Today getBitmapFormUri opens the picked Uri through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream with no options. It closes the stream in a finally block. Whatever size the source image has, the decoder allocates a bitmap of exactly that many pixels. With the default ARGB_8888 configuration that costs four bytes per pixel.

In the program, this method's result is assigned to photoBmp in the code generation screen. It is probably the logo that gets drawn over the centre of a generated code. That use needs only a small image. The user, though, can pick anything from the gallery, and most gallery images are camera photos.

Take a 4000×3000 photo. Under the present lines it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for a single bitmap. That is enough to push many devices past their per-app heap limit and throw an OutOfMemoryError. The code later shrinks the logo anyway, so nearly all of those pixels are wasted. This is the weakness I want to remove.

The fix is the usual two-pass decode. First I read only the header with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode again with it. The stream from the first pass is used up, so I open the Uri a second time. Each open keeps its own try/finally so the stream is closed even if decoding throws, matching the existing style. An IOException from either openInputStream still goes to the caller, as the throws clause already promises.

I looked at alternatives the code suggests and rejected them. Decoding at full size and then scaling down with createScaledBitmap still allocates the full-size bitmap first, which is exactly the failure I am avoiding.

Going through getRealFilePath and decoding from a file path would avoid reopening the stream. But that method returns null for content Uris whose DATA column is empty, and many picker results today are such Uris. The ContentResolver stream is the more reliable source, so I keep it.

Marking and resetting a single stream is also no good. Content streams often do not support mark, and wrapping one in a buffer large enough to rewind would hold the whole file in memory.

For the sample size I add a small private helper that takes width, height and a maximum side. It starts at 1 and doubles while the longer side divided by the sample size is still above the maximum. I only try powers of two because the decoder rounds other values down to one anyway. The maximum goes in a private constant of 1024 pixels, with a comment saying why it exists. That is comfortably more than a logo needs, and a power of two keeps the arithmetic plain.

The 4000×3000 photo now stops at a sample size of 4, since 4000/1 and 4000/2 are both above 1024 but 4000/4 is 1000. It decodes to about 1000×750, which is 3,000,000 bytes instead of 48,000,000.

Images that already fit keep their size. A 1024×768 logo gives 1024/1 = 1024, which is not above 1024, so the sample size stays 1 and the result is what callers get today.

Just past the limit, a 1025-pixel-wide image gets a sample size of 2 and comes back at about half width. That is the price of power-of-two sampling, and it is harmless for a logo. Portrait images are handled the same way because only the longer side is compared: 3000×4000 also lands on 4.

The non-image case needs care, because the present comment promises that decodeStream returns null for data that is not an image and that this null reaches the caller. With inJustDecodeBounds, undecodable data leaves outWidth and outHeight at -1. So I return null as soon as either is not positive, and that keeps the promise without a pointless second open. The second decode can still return null if the data is broken past its header, and that null also goes back unchanged.

If openInputStream returns null, input.close() throws a NullPointerException in the finally block, just as the present lines do. I leave that as it is, since this change is about size, not about such guards.

Some text must change with the code. The old comment inside the method no longer sits beside a bounds-free decode, so I replace it with comments on each pass. The method's Javadoc gains a sentence about the cap. The file's header comment and the class Javadoc both describe what this method gives back, so they get a short mention that the image is sampled down. The header's remark that the methods share no state stays true, since the new constant is immutable. getRealFilePath and saveImageToGallery are untouched.

Tests should pin down the helper's arithmetic. It should return 4 for (4000, 3000, 1024), 4 for (3000, 4000, 1024), 1 for (1024, 768, 1024), 2 for (1025, 10, 1024) and 1 for (1, 1, 1024). Through the public method, a large image Uri should come back with its longer side at most 1024, a 1024×768 image should come back at exactly 1024×768, and a Uri pointing at text should still give null.

@@ -1,8 +1,8 @@
 /*
  * Image helpers: one turns a picked Uri into a file path, one decodes a picked image into a Bitmap
- * through the ContentResolver, and one writes a Bitmap as a PNG into the public pictures folder
- * and asks the media scanner to index it so galleries list it. The methods share no state and can
- * be called in any order.
+ * through the ContentResolver, sampled down when it is much larger than a code's logo needs, and
+ * one writes a Bitmap as a PNG into the public pictures folder and asks the media scanner to index
+ * it so galleries list it. The methods share no state and can be called in any order.
  */
 package com.jalrenix.superbox.code;
 
@@ -23,9 +23,17 @@
 import java.io.InputStream;
 
 /**
- * 图片文件工具: the picked image's path, the picked logo's bitmap, and saving a code to the gallery.
+ * 图片文件工具: the picked image's path, the picked logo's bitmap at a bounded size, and saving a
+ * code to the gallery.
  */
 public class FileUtils {
+
+    /**
+     * The longest side, in pixels, that getBitmapFormUri lets a decoded image keep. A picked photo
+     * is only drawn small in the middle of a code, so decoding it at full camera resolution would
+     * spend memory for nothing and can run the process out of it.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
 
     /**
      * The file path behind a picked Uri: a file Uri, or one with no scheme, gives its path; a
@@ -55,18 +63,53 @@
     }
 
     /**
-     * Decodes the picked image through the ContentResolver.
+     * Decodes the picked image through the ContentResolver, sampled down by a power of two until
+     * its longer side is at most MAX_DECODE_SIDE pixels. Images already within that size decode
+     * at full size.
      */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws IOException {
+        // First pass: read only the header to learn the image's size, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream input = ac.getContentResolver().openInputStream(uri);
         try {
-            // decodeStream returns null rather than throwing for data that is not an image, and
-            // that null goes to the caller.
-            return BitmapFactory.decodeStream(input);
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        // Data that is not an image leaves the size unknown (-1); like decodeStream itself, this
+        // gives null to the caller rather than throwing.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: the first stream is used up, so the Uri is opened again to decode the
+        // pixels at the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        input = ac.getContentResolver().openInputStream(uri);
+        try {
+            // decodeStream can still return null if the data is broken past its header, and that
+            // null goes to the caller.
+            return BitmapFactory.decodeStream(input, null, options);
         } finally {
             // The stream is closed even when decoding throws.
             input.close();
         }
+    }
+
+    /**
+     * The power-of-two sample size that brings the longer of width and height to at most maxSide;
+     * 1 when the image already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
